The main test for agency links between centros runs saving, listing, availability, copying and deletion as one long scenario. The first failed check hides every later one, and each step relies on links left behind by earlier steps. Some remarks also promise more than the calls beside them prove, for instance that the agency passed to a deletion is irrelevant. Each behaviour should be checked on its own, from links it sets up itself, with every present check kept. The copy and delete cases should also pin down exactly which links change and which stay.

The test enlacesSeGrabanListanDuplicanYBorran does five jobs in one method. It saves two links from centro 1, reads them back, asks for the available centros and agencies, copies links between centros four times, and finally deletes one. Each job is worth checking, but they share one growing set of links, so no later part can be read or trusted without replaying everything above it.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. Suppose copying with the update flag set stops replacing the agency, so the link from 4 to 2 stays on 11. Today the line expecting 10 from porDestino(4) fails and the method ends there. The copy from 2 into 1, the copy from 4 into 2 and the deletion are never reached, and the report says nothing about them. With separate tests, only the copy-and-update test fails for that fault and the others still give their own verdicts.

The second cost is hidden preparation. The deletion expects destinos 2 and 4 to remain for centro 1, yet nothing near it saves a link from 1 to 4. That link exists only because an earlier call copied it from centro 2. In the same way, the copy from 4 into 2 depends on 4 having a link to 3, which itself arrived through the copy from 1. A reader has to carry those states in their head, and a fault in copying can look like a fault in deletion.

The third problem is that two remarks are not backed by the calls they sit on. The comment saying that a link to the copied centre itself is left out stands above the copy from 2 into 1, but the next comment says that centro 2's only link goes to 4. There is no self link to leave out in that call. The copy from 4 into 2 is the one that really exercises the rule, because 4 is linked to 2.

The other remark is on the deletion. It says the agency passed does not matter, but the call passes agency 13, which is exactly the agency saved for the link from 1 to 3. A deletion that wrongly matched on the agency too would still remove that link and leave 2 and 4, so the present check would pass. If I pass agency 10 instead, that wrong deletion finds no match and 3 stays in the list, so the expectation of 2 and 4 fails. A correct deletion by pair gives 2 and 4 in both cases.

I could keep the single scenario and wrap its checks in assertAll, which JUnit offers. That would report several failures at once, but the later steps would still run on whatever state a broken earlier step left, so they would produce misleading failures. Imposing an order on separate tests that share links has the same weakness. Independent tests that save their own links are the direct answer, and the price is only a few extra saves.

To keep that price low I want small helpers. One saves a link and requires the returned id to be 1, since that is what the scenario demands of each of its saves. One prepares the pair of links that most cases start from, 1 to 2 through agency 10 and 1 to 3 through agency 13. Two more read back through porDestino: the sorted destinos of an origin, and the agency used for a given pair. They replace the long keySet and getter chains, so the expectations read as plain facts about links. The reading helper returns a plain int, which works whether the entity getter gives a primitive or a boxed value.

The copy behaviour splits into three cases. The first starts with centro 1's two links and a link from 4 to 2 through 11. Copying without updating must leave destinos 2 and 3 on centro 4, with 11 still used for 2. I also want 13 for the new link to 3, because today only the presence of that link is checked, not what it carries. Copying again with the update flag must turn 11 into 10. After that I check that centro 4 still has just 2 and 3 and that centro 1 still has just 2 and 3, so an update that duplicated links or moved them away from the source would be caught.

The second copy case is the plain addition. Centro 1 has 2 and 3, centro 2 has only 4, and the copy from 2 into 1 must give 2, 3 and 4, with agency 10 carried over to the new link. The third is the self link. Centro 4 is linked to 2 and 3, centro 2 is linked to 4, and copying 4 into 2 must give 3 and 4. If the rule were broken, 2 would appear in its own list. Here the links of centro 4 are saved directly, so this case no longer relies on an earlier copy having worked.

For deletion I save the usual pair plus 1 to 4, and also a link from 4 to 3. Removing 1 to 3 must leave 2 and 4 for centro 1, and centro 4 must keep its link to 3. That last check covers a fault the present scenario lets through: a deletion that filters only by destination would also leave 2 and 4 for centro 1, while silently removing other origins' links to 3.

The method about invalid links has the same shape on a smaller scale. After checking the flags it saves a valid link without a pickup agency, and then checks that null and zero ids are refused. Those are three separate matters, so I give each its own test. The refusal case needs care, because it ends by expecting centro 4 to have no links. If centro 1 had none either, a copy that wrongly went ahead would add nothing and the check would prove little. I therefore save the usual pair for centro 1 first, so a copy that slipped through would be noticed.

All this depends on each test starting without links. The preparation method probably clears them before every test, as the two present tests both build links from centro 1 and expect exact contents, but that is worth confirming. The new expectations about carried agencies and surviving links follow from what copying and deleting by pair mean, though they still have to be run against the controller. I am leaving out any check of which user a copied link records, because I would be guessing at what the listing returns for it.

Every existing expectation survives, either word for word or through the helpers, with the same values. The deletion call is the only one whose input I alter, and that makes it stricter. No production behaviour is involved and no new import is needed, since List, Map and the JUnit assertions are already in use. The test names do change, so anything that selects the old long method by name would have to follow, but I consider that unlikely.

@@ -53,15 +53,35 @@
         return a;
     }
 
+    /** Saves a link and requires the save to be accepted. */
+    private void guardar(int origen, int destino, int agencia, Integer recogidaDestino) {
+        assertEquals(1, ctl.setAgenciaEntreCentros(enlace(origen, destino, agencia, recogidaDestino)).getId());
+    }
+
+    /** Links centro 1 to centro 2 through agency 10 and to centro 3 through agency 13. */
+    private void guardarEnlacesDeOrigen() {
+        guardar(1, 2, 10, 12);
+        guardar(1, 3, 13, null);
+    }
+
+    /** The destination centros linked from an origin, in ascending order. */
+    private List<Integer> destinos(int origen) {
+        return porDestino(origen).keySet().stream().sorted().toList();
+    }
+
+    /** The id of the agency that links an origin with a destination. */
+    private int agencia(int origen, int destino) {
+        return porDestino(origen).get(destino).getIdAgenciaTransporte().getIdAgenciaTransporte();
+    }
+
     private Map<Integer, AgenciaEntreCentros> porDestino(int origen) {
         return ctl.getAgenciaEntreCentros(origen).stream()
                 .collect(Collectors.toMap(a -> a.getAgenciaEntreCentrosPK().getIdCentroDestino(), a -> a));
     }
 
     @Test
-    void enlacesSeGrabanListanDuplicanYBorran() {
-        assertEquals(1, ctl.setAgenciaEntreCentros(enlace(1, 2, 10, 12)).getId());
-        assertEquals(1, ctl.setAgenciaEntreCentros(enlace(1, 3, 13, null)).getId());
+    void enlacesSeGrabanYListanConSusDatos() {
+        guardarEnlacesDeOrigen();
 
         Map<Integer, AgenciaEntreCentros> m = porDestino(1);
         assertEquals(2, m.size());
@@ -76,7 +96,11 @@
         assertFalse(a.isError());
         // The link 1 to 3 uses agency 13, which was seeded with recogidaTienda 0, and is flagged.
         assertTrue(m.get(3).isError());
-
+    }
+
+    @Test
+    void disponiblesDependenDelOrigenYDeSusEnlaces() {
+        guardarEnlacesDeOrigen();
         // For origin 1, centros 2 and 3 are already linked and 5 is type 2, leaving 4 and 6.
         // Closed centro 6 is still offered.
         assertEquals(List.of(4, 6), ctl.getCentrosDisponibles(1).stream().map(Centro::getIdCentro).sorted().toList());
@@ -84,31 +108,57 @@
         // to centro 2, 13 has no pickup and 14 is in baja.
         assertEquals(List.of(10, 11), ctl.getAgenciasTransporteDisponibles(1).stream()
                 .map(AgenciaTransporte::getIdAgenciaTransporte).sorted().toList());
-
-        // Copying keeps the links the target already has unless told to update them.
-        assertEquals(1, ctl.setAgenciaEntreCentros(enlace(4, 2, 11, 12)).getId());
-        assertEquals(1, ctl.setAgenciaEntreCentros(enlace(2, 4, 10, null)).getId());
+    }
+
+    @Test
+    void duplicarConservaLosEnlacesDelDestinoSalvoQueSeActualicen() {
+        guardarEnlacesDeOrigen();
+        guardar(4, 2, 11, 12);
         // This copies centro 1's links (to 2 and 3) into centro 4 by user 7. Link 4 to 2 via 11
         // exists, so only 4 to 3 is added.
         assertEquals(1, ctl.duplicarAgenciasEntreCentros(1, 4, 7, false).getId());
-        m = porDestino(4);
-        assertEquals(List.of(2, 3), m.keySet().stream().sorted().toList());
-        assertEquals(11, m.get(2).getIdAgenciaTransporte().getIdAgenciaTransporte());
+        assertEquals(List.of(2, 3), destinos(4));
+        assertEquals(11, agencia(4, 2));
+        assertEquals(13, agencia(4, 3));
         // With the update flag set, the existing 4 to 2 link takes agency 10 from centro 1's link.
         assertEquals(1, ctl.duplicarAgenciasEntreCentros(1, 4, 7, true).getId());
-        assertEquals(10, porDestino(4).get(2).getIdAgenciaTransporte().getIdAgenciaTransporte());
-        // A link to the copied centre itself is left out.
+        assertEquals(10, agencia(4, 2));
+        assertEquals(List.of(2, 3), destinos(4));
+        // The source centro keeps its own links.
+        assertEquals(List.of(2, 3), destinos(1));
+    }
+
+    @Test
+    void duplicarAnadeLosEnlacesQueFaltan() {
+        guardarEnlacesDeOrigen();
+        guardar(2, 4, 10, null);
+        // Centro 2's only link, to 4, is added to centro 1.
         assertEquals(1, ctl.duplicarAgenciasEntreCentros(2, 1, 7, false).getId());
-        // Centro 2's only link, to 4, is added to centro 1.
-        assertEquals(List.of(2, 3, 4), porDestino(1).keySet().stream().sorted().toList());
+        assertEquals(List.of(2, 3, 4), destinos(1));
+        assertEquals(10, agencia(1, 4));
+    }
+
+    @Test
+    void duplicarNoEnlazaUnCentroConsigoMismo() {
+        guardar(4, 2, 11, 12);
+        guardar(4, 3, 13, null);
+        guardar(2, 4, 10, null);
         // A link of the source to the target is not copied as a link of the target to itself.
         assertEquals(1, ctl.duplicarAgenciasEntreCentros(4, 2, 7, false).getId());
-        assertEquals(List.of(3, 4), porDestino(2).keySet().stream().sorted().toList());
-
-        // A link is identified by its origin and destination pair, so the agency passed here does
-        // not matter.
-        assertEquals(1, ctl.deleteAgenciaEntreCentros(enlace(1, 3, 13, null)).getId());
-        assertEquals(List.of(2, 4), porDestino(1).keySet().stream().sorted().toList());
+        assertEquals(List.of(3, 4), destinos(2));
+    }
+
+    @Test
+    void borrarQuitaSoloElEnlaceDeEsaPareja() {
+        guardarEnlacesDeOrigen();
+        guardar(1, 4, 10, null);
+        guardar(4, 3, 13, null);
+        // A link is identified by its origin and destination pair, so it is deleted even though
+        // the agency passed here is not the saved one.
+        assertEquals(1, ctl.deleteAgenciaEntreCentros(enlace(1, 3, 10, null)).getId());
+        assertEquals(List.of(2, 4), destinos(1));
+        // The link of another origin to the same destination stays.
+        assertEquals(List.of(3), destinos(4));
     }
 
     @Test
@@ -124,7 +174,10 @@
         assertTrue(m.get(3).isError());   // agency of another centre
         assertTrue(m.get(4).isError());   // destination pickup agency of another centre
         assertTrue(m.get(6).isError());   // destination closed
-
+    }
+
+    @Test
+    void enlaceSinAgenciaDeRecogidaSeGrabaSinError() {
         // A valid link whose destination has no pickup agency (no id) is saved without error.
         AgenciaEntreCentros sinRecogida = enlace(2, 3, 10, null);
         sinRecogida.getIdAgenciaTransporte().setRecogidaTienda(true);
@@ -135,7 +188,12 @@
         assertEquals(1, ctl.setAgenciaEntreCentros(sinRecogida).getId());
         // The error flag on the passed object stays false after the save.
         assertFalse(sinRecogida.isError());
-
+    }
+
+    @Test
+    void peticionesIncompletasNoGrabanNada() {
+        // Centro 1 has links, so a copy that went ahead would show up in centro 4.
+        guardarEnlacesDeOrigen();
         assertEquals(0, ctl.setAgenciaEntreCentros(null).getId());
         // A zero source, target or user id returns 0, and the final check shows nothing was copied
         // into centro 4.
